The row code in FilterCarLevel4Adapter is harder to follow than its job warrants. getView looks up the same model again for every property it shows, the rule that an isCheck of 0 means selected is written out once for display and again for taps, and the holder for the current row sits in an adapter field although it only matters during one bind. Tidy this up so that each rule is stated once and binding reads as a short sequence. Rows must look the same, and taps must set the same flags and post the same events.

The awkwardness here is all in getView and the state it leans on. Inflating a row, finding its views, choosing an image, showing the selection and reacting to a tap all happen in one method body, and almost every statement starts again from filterCarInfos.get(position). Nothing is computed wrongly, but a reader has to keep checking that each of those lookups means the same model.

The rule that matters most is the selection flag. A value of 0 means selected and everything else means not selected, which is the reverse of what most people expect from a name like isCheck. That comparison is written twice: once to choose alpha and check mark visibility, and once inside the click listener to decide which value to write. If one copy is ever changed without the other, a row can show one state while a tap acts on the opposite one.

The second weak spot is the viewHolder field. Its own comment says that it is reassigned at the start of each getView and is valid only for the row being bound at that moment. That is the description of a local variable. As a field it invites someone to use it from the click listener, where it would point at whichever row was bound last and not at the row that was tapped.

So I make the holder local to getView. The compiler then checks that both branches assign it, and no later code can pick up a stale one. I also let the holder find its own views from the inflated row, which turns the three findViewById calls into part of building it. The row therefore has to be inflated before the holder is created, a swap of two statements that has no effect on the result.

With the views found in the constructor, the holder's three fields can be final. That suits what they are: looked up once per inflated row and never replaced. The class is package-private, so in principle a neighbour could create one with the old empty constructor. That is improbable for a holder tied to this layout, and a build of the module settles it, but it deserves a check.

For binding, I read the model once per getView and hand the pieces on. The image choice goes into bindImage, which takes the ImageView and the URL. The alpha and visibility pair goes into bindSelection, which takes the holder and a boolean. The name stays as a single setText call, because wrapping one line in a method would add a hop without explaining anything.

The flag comparison moves to isSelected, and both the display and the tap ask it. I considered named constants for 0 and 1 instead, but they would still leave the comparison in two places, and the rule is the thing worth stating once. After this, 0 is compared in one method and the two values are written in one expression, with comments next to each, so constants would not buy much.

The tap logic goes into toggleSelection, leaving the listener with the tracking call and one line of its own. The annotation and trackViewOnClick stay exactly where they are on onClick, since the analytics library probably relies on finding them there. I keep the listener being set on every bind too, because it captures the position and a recycled row must not keep the previous one.

One tempting shortcut is to capture the model at bind time and let the listener use that object. I don't take it. Today the tap reads filterCarInfos at the moment of the tap, so if the list contents change between bind and tap, the flag is written to whatever is at that position then. toggleSelection takes the position and does its own lookup, which preserves that timing.

The handler currently redraws by passing filterCarInfos back into setData, and the comment beside it explains that reusing the same list just forces a redraw. A call that needs that explanation is better written as what it means, so toggleSelection calls notifyDataSetChanged directly. The header comment says that the redraw goes through setData, so that sentence has to change with it. FilterFragment still creates the adapter with its activity and calls setData with modelInfoList4, and neither call is affected.

Take the row at position 5 with a flag of 0 and an empty image URL. Under the present lines it cancels any running load, shows the vehicle_tongyong_type drawable at alpha 1 and makes the check mark visible. A tap writes 1, redraws and posts an event with 4, 5 and 1. Under the new lines isSelected returns true, bindImage takes its empty branch, bindSelection sets 1f and VISIBLE, and the tap writes 1 and posts the same three values.

Now take a flag of 2 with a real URL. At present the row loads the image, sets alpha 0.6 and hides the mark with GONE, and a tap writes 0 and posts 0 as the last value. In the new version isSelected is false, so the row gets 0.6f and GONE, and the tap again writes 0. Treating the flag as strictly 0 or 1, for instance by writing 1 minus the flag, would turn 2 into -1, so I keep the conditional form.

Order inside the tap matters as well. The flag is written first, then the redraw is requested, then the event goes out, so a subscriber on the bus finds the model already updated. I keep that sequence, and the event still takes its last value from getIsCheck after the write. Cancelling a load before setting the default drawable is just as deliberate: without it, a slow load for a recycled ImageView could land on top of the default picture, so the comment saying so moves along with the code.

A test for this should pin down observable results and leave the helpers alone. I would bind rows with flags 0, 1 and 2 and check alpha and visibility, then tap each and check the stored flag and the posted event. A further case should bind a recycled row at a new position, tap it, and confirm that only the model at the new position changes. Those checks should hold equally before and after, which is the whole claim of this refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows vehicle models as rows with an image, a name and a check mark, and toggles a model's
  * selection when its row is tapped. getView reads the ModelInfo at the row's position, and the tap
- * handler flips its isCheck flag in place, redraws through setData and posts a FilterLevelEvent
+ * handler flips its isCheck flag in place, redraws the rows and posts a FilterLevelEvent
  * tagged with level 4 on the bus. A flag of 0 means selected; every other value means not
  * selected.
  */
@@ -36,11 +36,6 @@
      */
     private List<ModelInfo> filterCarInfos = new ArrayList<>();
 
-    /**
-     * Reassigned at the start of each getView, so it is valid only for the row being bound at that
-     * moment.
-     */
-    private ViewHolder viewHolder;
     private LayoutInflater mInflater = null;
     /**
      * Memory and disk caching options, created once and passed to every displayImage call.
@@ -84,13 +79,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflates a new row with no parent and caches its views in the tag; recycled rows read
         // the cached holder back.
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_filter_car, null);
-
-            viewHolder.car_img = (ImageView) convertView.findViewById(R.id.car_img);
-            viewHolder.img_checked = (ImageView) convertView.findViewById(R.id.img_checked);
-            viewHolder.car_name = (TextView) convertView.findViewById(R.id.car_name);
+            viewHolder = new ViewHolder(convertView);
 
             convertView.setTag(viewHolder);
         } else {
@@ -98,24 +90,10 @@
         }
 
 
-        // When the URL is null or empty, any load still running for this reused ImageView is
-        // cancelled first, so it cannot later overwrite the default vehicle drawable.
-        if(TextUtils.isEmpty(filterCarInfos.get(position).getVehicleModelImg())){
-            ImageLoader.getInstance().cancelDisplayTask(viewHolder.car_img);
-            viewHolder.car_img.setImageResource(R.drawable.vehicle_tongyong_type);
-        }else{
-            ImageLoader.getInstance().displayImage(filterCarInfos.get(position).getVehicleModelImg(),viewHolder.car_img,options);
-        }
-        viewHolder.car_name.setText(filterCarInfos.get(position).getVehicleModelName());
-        // A flag of 0 shows full opacity and the check mark. Anything else, such as 1, shows the
-        // image at 0.6 alpha with the mark gone.
-        if(filterCarInfos.get(position).getIsCheck() == 0){
-            viewHolder.car_img.setAlpha(1f);
-            viewHolder.img_checked.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.car_img.setAlpha(0.6f);
-            viewHolder.img_checked.setVisibility(View.GONE);
-        }
+        ModelInfo modelInfo = filterCarInfos.get(position);
+        bindImage(viewHolder.car_img, modelInfo.getVehicleModelImg());
+        viewHolder.car_name.setText(modelInfo.getVehicleModelName());
+        bindSelection(viewHolder, isSelected(modelInfo));
 
         // The listener is replaced on every bind, so a reused row never acts on a stale position.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -123,21 +101,53 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // Flips 0 to 1 and any non-zero value to 0.
-                if(filterCarInfos.get(position).getIsCheck() == 0){
-                    filterCarInfos.get(position).setIsCheck(1);
-                }else{
-                    filterCarInfos.get(position).setIsCheck(0);
-                }
-
-                // Reusing the same list just forces a redraw. The event sent next is (4, position,
-                // new flag), for example (4, 5, 1) when row 5 is deselected.
-                setData(filterCarInfos);
-                BusManager.getBus().post(new FilterLevelEvent(4,position,filterCarInfos.get(position).getIsCheck()));
+                toggleSelection(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Loads the model's image into the given view. When the URL is null or empty, any load still
+     * running for this reused ImageView is cancelled first, so it cannot later overwrite the
+     * default vehicle drawable.
+     */
+    private void bindImage(ImageView carImg, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(carImg);
+            carImg.setImageResource(R.drawable.vehicle_tongyong_type);
+        } else {
+            ImageLoader.getInstance().displayImage(imageUrl, carImg, options);
+        }
+    }
+
+    /**
+     * A selected model shows full opacity and the check mark. Any other shows the image at 0.6
+     * alpha with the mark gone.
+     */
+    private void bindSelection(ViewHolder viewHolder, boolean selected) {
+        viewHolder.car_img.setAlpha(selected ? 1f : 0.6f);
+        viewHolder.img_checked.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the flag of the model at the position, 0 to 1 and any non-zero value to 0, then redraws
+     * the rows. The event sent next is (4, position, new flag), for example (4, 5, 1) when row 5 is
+     * deselected.
+     */
+    private void toggleSelection(int position) {
+        ModelInfo modelInfo = filterCarInfos.get(position);
+        modelInfo.setIsCheck(isSelected(modelInfo) ? 1 : 0);
+        notifyDataSetChanged();
+        BusManager.getBus().post(new FilterLevelEvent(4, position, modelInfo.getIsCheck()));
+    }
+
+    /**
+     * A flag of 0 means selected; every other value, such as 1, means not selected.
+     */
+    private static boolean isSelected(ModelInfo modelInfo) {
+        return modelInfo.getIsCheck() == 0;
     }
 
 
@@ -147,8 +157,14 @@
      * inflated row.
      */
     static class ViewHolder {
-        public TextView car_name;
-        public ImageView car_img;
-        public ImageView img_checked;
+        public final TextView car_name;
+        public final ImageView car_img;
+        public final ImageView img_checked;
+
+        ViewHolder(View row) {
+            car_img = (ImageView) row.findViewById(R.id.car_img);
+            img_checked = (ImageView) row.findViewById(R.id.img_checked);
+            car_name = (TextView) row.findViewById(R.id.car_name);
+        }
     }
 }
